Every method in this class writes the fixed identifier line to standard output, exactly once per call. A caller who wants that line in a report, a buffer or the error stream has to redirect standard output for the whole process, and a caller who wants several lines has to write a loop. Let callers send the line to a print stream of their choice, either once or a given number of times in a single call. Zero should write nothing and a negative number should be refused before any output. The existing numbered methods must keep printing what they print today.

The class has one job, putting a fixed identifier line on standard output, and its header comment says so: 24 numbered methods, the same line from each, one line per call. printName1 and printName24 both do this with a direct System.out.println of the literal. The args parameter looks like a place to pass options, but the comment on printName1 states that it is never read, so today a caller has no influence over where the line goes or how often it appears.

The cause is that the destination is fixed inside the method bodies. To capture the line, a caller has to swap the stream with System.setOut, call the method and then restore the old stream. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the wrong place. Repetition is a smaller nuisance, since the numbered methods differ only in their suffix and none of them takes a count.

I want two small entry points. printNameTo takes a PrintStream and writes the line once; printNames takes a PrintStream and a count and calls printNameTo that many times. PrintStream is the right parameter type because System.out and System.err already are PrintStreams, and a byte buffer or a file is easily wrapped in one. It also keeps println as the call that ends the line, so the separator is produced the same way as before. The only new import is java.io.PrintStream.

The obvious alternative is to give args a meaning, for instance reading a count from its first element. I reject that because the documentation promises that a null or empty array changes nothing, and callers may well be passing arbitrary arrays on the strength of that promise. Adding more numbered methods would not help either, because the suffix carries no meaning for the output.

I don't want the new path to bring in yet another copy of the literal. printName1 can therefore hand System.out to printNameTo, and the literal it holds now moves there along with the remark about the line separator. System.out is still looked up at the moment of the call, so a caller who has redirected it gets the same result as before. The other numbered methods can keep their own println: routing them all through the new method would touch every one of them without changing any output. The price is that the text still lives in several places and has to be kept in step.

With concrete values, printName1(null) writes one line, Thpgsf95203, to System.out under the present lines, and it writes the same single line under the new ones. For three lines in a buffer, the present code needs the System.setOut detour and three calls. With the new method, printNames(out, 3) on a PrintStream around that buffer writes the line three times, each with its separator, and System.out receives nothing. printNames(out, 0) writes nothing at all.

A negative count is most likely a miscalculation in the caller, and a plain loop would hide it by printing nothing. I check it first, so printNames(out, -1) throws an IllegalArgumentException whose message ends in -1, and the stream is untouched. A null stream fails with the ordinary NullPointerException as soon as a line is due. Flushing and closing remain the caller's business, since closing a stream such as System.out from in here would be destructive. A block of several lines is a series of separate println calls, so another thread using the same stream can get in between; the comment should say that.

Two comments stop being true and need mending. The header claims there are no calls between methods and that each call yields one line, and the comment on printName24 says its output matches every other method in the class. Tests should pin the unchanged output of printName1 and printName24 under a redirected System.out, the exact bytes for counts of one and three including the platform line separator, an empty buffer for zero, and for a negative count both the exception and an empty buffer.

@@ -1,9 +1,12 @@
 /*
- * Holds 24 static methods, printName1 through printName24, and each one prints the same fixed
- * identifier line to standard output. With no fields and no calls between methods, there is no
- * shared state and no order to respect. Each call yields one line.
+ * Holds 24 numbered static methods, printName1 through printName24, and each one prints the same
+ * fixed identifier line to standard output, one line per call. Two more methods write that line to
+ * a stream the caller picks: printNameTo writes it once, printNames a given number of times. With
+ * no fields, there is no shared state and no order to respect.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**提供打印固定标识信息的相关服务*/
 public class SixthPrinter {
@@ -14,8 +17,16 @@
      * only effect is the line written to the current System.out.
      */
     public static  void printName1(String[] args) {
+        printNameTo(System.out);
+    }
+
+    /**
+     * Writes the line that printName1 prints, but to the given stream. Flushing and closing the
+     * stream stay with the caller.
+     */
+    public static  void printNameTo(PrintStream out) {
         // println appends a line separator, giving one line per call.
-        System.out.println("Thpgsf95203");
+        out.println("Thpgsf95203");
     }
 
     public static  void printName2(String[] args) {
@@ -110,10 +121,25 @@
     }
 
     /**
-     * Last of the 24 methods, and its output matches every other method in the class.
+     * Last of the 24 numbered methods, and its output matches every other numbered method.
      */
     public static  void printName24(String[] args) {
         System.out.println("Thpgsf95203");
     }
 
+    /**
+     * Writes the identifier line count times to the given stream. Zero writes nothing. The lines
+     * are separate println calls, so other threads using the same stream may print in between.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static  void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameTo(out);
+        }
+    }
+
 }
